The nullability search in containsSubtypeOf resets the checker state it borrows only when it runs to an answer. If resolving or transforming a supertype throws midway, for instance on cancellation, the state keeps the leftovers of the abandoned search and is unsafe for the next query. The state should be reset however the search ends, with answers and thrown exceptions unchanged.

containsSubtypeOf borrows a deque and a visited set from the TypeCheckerState. It calls state.initialize(), takes both collections, and then pairs that with state.clear() in two spots: just before return true when a matching supertype turns up, and just before the final false. Those are the only ways the function finishes normally once the state is initialized, so the pairing looks complete. It is not, because the search between them asks the type system questions about each type and hands work to the caller's supertypesPolicy, and any of that code may throw. An exception then skips both clear() calls.

What a stale state does next depends on TypeCheckerState, which I still have to check. Either initialize() complains that the state is already in use, or the next search probably starts with old entries in the deque and the visited set. The second case is worse, since a type already marked as visited could be passed over and the answer would silently be wrong. Both come from cleanup being tied to outcomes instead of to the end of the search, so the cure is a single clear() in a finally block.

I could wrap the whole loop in try/finally where it stands, but that pushes already deep code one level further in. Moving the search into a private function, hasNonNullableSupertype, keeps the loop as it is and leaves containsSubtypeOf with the part that matters here: quick answer, initialize, search, clear. The helper then has no cleanup duty, and another early return in it later cannot forget one. I keep initialize() outside the try on purpose. If it refuses because an outer search holds the state, clearing at that point would wipe the collections that outer search is still using.

Take a type parameter whose bound is a non-nullable class. Today the search meets the bound, clears and returns true; afterwards the helper returns true and the finally block clears before the caller gets the same true. Now take the same parameter with a policy that throws while handling the bound. Today the exception leaves with the state still initialized and the search's entries still in it. Afterwards the same exception reaches the caller, but the state has been cleared first. A non-nullable class type passed in directly still returns true before initialize(), so the state is not touched at all in that case.

A test should pass a throwing policy, assert that the exception comes out unchanged, and then run an ordinary query on the same state and expect the right answer. Running one found and one exhausted search back to back on a shared state would pin the normal paths too. The header comment promises clearing only for the found and exhausted paths, so it has to be reworded to cover the exceptional one.

@@ -1,9 +1,10 @@
 /*
  * Two subtype queries over a type checker state's type system context. containsSubtypeOf searches
  * from a type through its supertypes, using the state's deque and visited set, and returns true as
- * soon as it meets a non-nullable class type or a definitely-not-null type. It clears the state on
- * both the found and the exhausted path. isStrictSubtype answers through quick checks on Nothing,
- * nullability and stub types before comparing type constructors.
+ * soon as it meets a non-nullable class type or a definitely-not-null type. Once initialized, the
+ * state is cleared however the search ends: found, exhausted or cut short by an exception.
+ * isStrictSubtype answers through quick checks on Nothing, nullability and stub types before
+ * comparing type constructors.
  */
 package unnamed
 
@@ -18,7 +19,24 @@
             // created nor cleared on this path.
             if (type.isClassType() && !type.isMarkedNullable() || type.isDefinitelyNotNullType()) return true
 
+            // Stays outside the try: if the state cannot be initialized, it is not ours to clear.
             state.initialize()
+            try {
+                hasNonNullableSupertype(state, type, supertypesPolicy)
+            } finally {
+                // The type system and the policy may throw, and the state must stay reusable.
+                state.clear()
+            }
+        }
+    }
+
+    // Runs the search on an already initialized state. Clearing the state is left to the caller.
+    private fun hasNonNullableSupertype(
+        state: TypeCheckerState,
+        type: SimpleTypeMarker,
+        supertypesPolicy: TypeCheckerState.SupertypesPolicy,
+    ): Boolean {
+        return with(state.typeSystemContext) {
             val supertypesDeque = state.supertypesDeque!!
             val checkedTypes = state.supertypesSet!!
 
@@ -39,14 +57,12 @@
                     if (newType.isClassType() && !newType.isMarkedNullable() ||
                         newType.isDefinitelyNotNullType()
                     ) {
-                        state.clear()
                         return true
                     }
                     supertypesDeque.add(newType)
                 }
             }
 
-            state.clear()
             false
         }
     }
